When a user changes their email and the server turns it down, the result a screen receives holds only a success flag and a text that is already localized. A screen cannot tell whether the email or the verification code was at fault, so it cannot put the text beside the right input without comparing translated strings. Let a refused change also say which of those two inputs the recognised message concerns, and say "neither" for successes, unrecognised messages and outright request failures. Existing observers must keep getting the same flags and texts.

The information a screen needs exists for a moment and is then thrown away. In onSuccess the server text is compared with a handful of known validation messages, and each branch overwrites message with a localized string. At that point the code knows whether the complaint is about the email or about the code, but the EmailResult it builds takes only response.isSuccess() and the message. Everything after that sees a translated sentence and a boolean.

A screen could try to win the knowledge back by comparing the text with the same string resources, but that repeats the branch list in every observer and breaks as soon as two tips share a translation or a new one is introduced. The natural place to record the answer is the chain itself, where the match is made. I want each branch to set the refused input next to the tip it picks, so that the text and the input always come from the same match and cannot drift apart.

I considered a separate method that classifies the raw message and could serve onFailure as well. It would need its own copy of the server phrases, or a rewrite of the chain, and it would suggest that onFailure texts are understood when that path posts response.getMsg() untouched. Those results should simply name no input. Keeping the two-argument EmailResult constructor and letting it mean "none" does that without touching the failure callback, and any other code that builds a result that way keeps compiling.

The type is a small enum with three values: none, email and code. I prefer it to a nullable value or a pair of booleans, because an observer can switch on it and there is no impossible combination such as both at once. I leave the password out on purpose. The request does send one, but none of the recognised messages is about it, so a value for it would never be posted and would only mislead whoever writes the screen.

Take a response whose isSuccess() is false and whose message is "Invalid code.". Today the observer gets false and the tip_code_invalidate string, and nothing more. With the change it gets the same flag and string, plus the code as the refused input. For "could not regist", the chain already treats the text as an address in use and picks tip_email_had_use, so the refused input is the email. A refused response with a text that matches no branch keeps its text unchanged and reports none, which tells the screen to fall back on a general message.

Two edge cases need a decision. If a message contains several known phrases, the first match wins today; because the input is set in the same branch, it follows that order and always agrees with the text shown. The other is a successful response whose message happens to contain a known phrase. The chain runs before success is considered, so the branch would mark an input even though nothing was refused. I settle that in the constructor: when success is true the input is none, whatever was passed in. The text for such a response stays as it is today.

GlobalUserInfoActivity and ResetPasswordFragment both observe EmailResult, and they need no change, since the class only gains a getter and a constructor. The posting order and the success flag do not move either. The name of the new getter has to stay clear of whatever SimpleResult declares; a clash is unlikely with one this specific, but it is worth checking when compiling. The header comment describes what onSuccess does with the server text, so it should mention the refused input as well.

A test should feed each of the six recognised phrases through a refused response and check the input alongside the tip. It should also pin down an unknown text, a result from onFailure, a success carrying a recognised phrase, and a message with both an email phrase and a code phrase, where the email is expected because its checks come first.

@@ -2,9 +2,10 @@
  * Changes a user's email, sending the password and verification code with it, and reports the
  * result through emailResult. Callbacks run on the background scheduler and post to LiveData. In
  * onSuccess the server message is replaced by a localized tip when it matches a known validation
- * text. When the response succeeds, the new email goes to the "email" preference and the session's
- * previewUrl field, and a non-empty pwd is stored encoded under "password". The response's user
- * data is not passed to UserInfoStore here.
+ * text, and a refused change also tells whether that text was about the email or the code; results
+ * from onFailure name neither. When the response succeeds, the new email goes to the "email"
+ * preference and the session's previewUrl field, and a non-empty pwd is stored encoded under
+ * "password". The response's user data is not passed to UserInfoStore here.
  */
 package app.agreement;
 
@@ -29,6 +30,18 @@
 
 public class EmailUpdater extends UserInfoStore {
 
+    /**
+     * The input a refused email change was about, so a screen can show the message beside it.
+     */
+    public enum RejectedInput {
+        /** Nothing was refused, or the server message is not a known validation text. */
+        NONE,
+        /** The new email is already in use or not valid. */
+        EMAIL,
+        /** The verification code is missing, malformed or wrong. */
+        CODE
+    }
+
     public SingleEventLiveData<EmailResult> emailResult = new SingleEventLiveData<>();
     public UserInfoApiService userInfoService;
 
@@ -51,28 +64,35 @@
                     public void onSuccess(BaseResponse<UserInfoData> response) {
 
                         String message = response.getMsg();
+                        RejectedInput rejectedInput = RejectedInput.NONE;
 
                         // Checks run in order and the first match wins; all are substring tests
                         // except the exact comparison with "could not regist", and a message
                         // matching none is posted unchanged. For example "The code must be 6
-                        // digits." becomes the tip_code_num string.
+                        // digits." becomes the tip_code_num string, with the code as the
+                        // rejected input.
                         if (message.contains("The email has already been taken.")
                                 || Objects.equals(message, "could not regist")) {
                             message = AppController.getLocalizedString(R.string.tip_email_had_use);
+                            rejectedInput = RejectedInput.EMAIL;
                         } else if (message.contains("The selected email is invalid.")) {
                             message = AppController.getLocalizedString(R.string.tip_invalid_email);
+                            rejectedInput = RejectedInput.EMAIL;
                         } else if (message.contains("The code field is required.")) {
                             message = AppController.getLocalizedString(R.string.tip_code_cannot_null);
+                            rejectedInput = RejectedInput.CODE;
                         } else if (message.contains("The code must be 6 digits.")) {
                             message = AppController.getLocalizedString(R.string.tip_code_num);
+                            rejectedInput = RejectedInput.CODE;
                         } else if (message.contains("Invalid code.")) {
                             message = AppController.getLocalizedString(R.string.tip_code_invalidate);
+                            rejectedInput = RejectedInput.CODE;
                         }
 
 
                         // success comes from isSuccess, so a response that reaches onSuccess
                         // without succeeding still posts false along with the mapped message.
-                        EmailResult result = new EmailResult(response.isSuccess(), message);
+                        EmailResult result = new EmailResult(response.isSuccess(), message, rejectedInput);
 
 
                         emailResult.postValue(result);
@@ -93,8 +113,20 @@
 
     public class EmailResult extends SimpleResult {
 
+        private final RejectedInput rejectedInput;
+
         public EmailResult(boolean success, String message) {
+            this(success, message, RejectedInput.NONE);
+        }
+
+        public EmailResult(boolean success, String message, RejectedInput rejectedInput) {
             super(success, message);
+            // A change that went through refused nothing, whatever its message says.
+            this.rejectedInput = success ? RejectedInput.NONE : rejectedInput;
+        }
+
+        public RejectedInput getRejectedInput() {
+            return rejectedInput;
         }
     }
 
